When several of these SOAP tasks report to the same Handler, a caller cannot tell which call a reply belongs to. Every success or failure message carries only the result kind and the text, so a screen that starts two calls (for example an order lookup and another method) has to guess, or create a separate Handler for each call. Callers should be able to tag a call with their own request code and read it back from the message. They should also be able to read the SOAP method name from it. Existing callers must keep working unchanged.

Today the task builds a plain Message in onPostExecute. It sets only what, to the success or fail constant from GlobalEntity, and obj, to either the raw JSON string or an error text. Nothing ties the message to the call that produced it. The method name lives only in mMethodName, which goes into the log lines and the DownLoadList call but never into the message. A handler that serves more than one request gets indistinguishable messages. For instance, a success for NewGetGspOrderInfo looks exactly like a success for any other method. A failure is even worse, because its obj is just "请检查网络" or the server-error prefix plus the reply.

The program already constructs this task with the eight-argument constructor, once for NewGetGspOrderInfo and once for a method that does not exist. Both calls must compile and behave as before. So I keep that constructor's signature. It becomes a thin delegate to a new nine-argument constructor that takes an extra int request code. Making the existing signature delegate keeps all field assignments in one place. The alternative of copying the assignments into two bodies invites them to drift apart.

Where should the request code go? Message already has arg1, which is free here because onPostExecute never sets it. An int there is cheap, and handlers commonly switch on it. For the default I use 0 and give it a public name, NO_REQUEST_CODE. A fresh Message holds 0 in arg1, so old callers see exactly the arg1 they see today. I considered -1 as a clearer "no code" marker. But that would silently change arg1 for existing callers, and the gain is not worth it.

The method name is the second identifier. It needs no caller input at all, because the task already knows it. I put it into the message's data Bundle under a public key, KEY_METHOD_NAME, so handlers can read it without hard-coding a string. This needs the android.os.Bundle import. Setting data on the message does not touch what or obj. It only adds information that handlers previously could not get. The try/catch/finally structure and the single sendMessage in finally stay as they are. So it is still exactly one message per completed call, and the identifiers are set before the try. That means both the success and the fail branch carry them.

Here is an example. A caller passes request code 7 for NewGetGspOrderInfo, and the server returns a JSON object. Today the handler receives what equal to the success constant, obj equal to the JSON, arg1 0 and no data. With the new lines it receives the same what and obj, plus arg1 7 and data holding methodName "NewGetGspOrderInfo". Now take the call to NoSuchMethod built with the old constructor, whose reply does not parse as JSON. Today it yields the fail constant, the server-error text and arg1 0. Afterwards it yields the same three values, with methodName "NoSuchMethod" in the data.

One edge case remains: the no-network path. onPreExecute cancels the task, so onCancelled runs and no message is sent. Its comment still says so. Changing that would be a separate behaviour change that callers might not expect, so I leave it alone. The request code therefore only shows up on completed calls. Also, mMethodName may be whatever the caller passed, including null. Bundle.putString accepts null, so that is harmless.

The class header comment describes what reaches the Handler. I extend it to mention the method name in the data and the request code in arg1. That way the documentation matches the message contents. The new constructor gets a short Javadoc explaining that its code is copied into arg1.

A test should pin down three things. First, the eight-argument constructor still yields arg1 0. Second, the nine-argument constructor yields the given code on both success and failure. Third, getData().getString(KEY_METHOD_NAME) returns the method name passed in, including for the NoSuchMethod failure case.

@@ -1,12 +1,15 @@
 /*
  * Runs one SOAP call through DownLoadForCSharp off the UI thread and reports the outcome to a
  * Handler. A processing screen is shown before the call and dismissed after. The reply counts as
- * success only if it parses as a JSON object.
+ * success only if it parses as a JSON object. Every message carries the SOAP method name in its data
+ * under KEY_METHOD_NAME and the caller's request code in arg1, so one Handler can serve several
+ * tasks and still tell their replies apart.
  */
 package com.selbelia.bcpoffline.web.bcp;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -32,9 +35,26 @@
     private Map<String,String> mNameMap;
     private Map<String,String> mValueMap;
 
+    /** Key under which the SOAP method name is put in the data of the message sent to the handler. */
+    public static final String KEY_METHOD_NAME = "methodName";
+    /** Request code used when the caller gives none; equals the arg1 of a fresh Message. */
+    public static final int NO_REQUEST_CODE = 0;
+
+    private int mRequestCode;
+
     public MyGetAPPDataTask(Handler pHandler,String pUrl, String pNameSpace,
                             String pMethodName, String psoapAction,Map<String,String> pNameMap,Map<String,String> pValueMap,
                             Context context) {
+        this(pHandler, pUrl, pNameSpace, pMethodName, psoapAction, pNameMap, pValueMap, context, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Same as above, with a request code chosen by the caller that is copied into arg1 of the
+     * message sent to the handler.
+     */
+    public MyGetAPPDataTask(Handler pHandler,String pUrl, String pNameSpace,
+                            String pMethodName, String psoapAction,Map<String,String> pNameMap,Map<String,String> pValueMap,
+                            Context context, int pRequestCode) {
         this.mHandler = pHandler;
 
         this.mUrl = pUrl;
@@ -46,6 +66,7 @@
         this.mValueMap =pValueMap;
 
         this.context = context;
+        this.mRequestCode = pRequestCode;
     }
 
     /**
@@ -76,6 +97,11 @@
         // 向handler发送消息通知数据完成下载
         LogService.i(TAG, "onPostExecute mMethodName:"+mMethodName+" result: " + result);
         Message msg = new Message();
+        // 标识本次请求，便于同一个handler区分多个任务
+        msg.arg1 = mRequestCode;
+        Bundle data = new Bundle();
+        data.putString(KEY_METHOD_NAME, mMethodName);
+        msg.setData(data);
         try {
             // 判断是否是json格式
             new JSONObject(result);
